The remark editor loses work too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even when the user has typed a new remark, and the edit is gone without a word. Leaving should ask for confirmation when there is unsaved text. When nothing has changed, both leaving and saving should finish straight away without a request to the server. After a successful save, the caller should get back exactly the text that was sent and stored, not whatever the editor happens to hold when the response arrives.

This screen fills an EditText from the remark_detail extra and offers two actions. The back view calls finish() directly. The save view shows the progress dialog, builds a map of member_cd and the trimmed editor text as cmt, and sends it through HttpMethods.editMemberCmt. The system back key is not overridden at all, so it takes the default path and closes the activity too. Neither exit checks whether the editor still holds the remark the screen opened with. A user who rewrites a long remark and taps the arrow out of habit loses it silently.

The success path has a quieter problem. When data.result is "1", the callback builds the result intent from etRemark.getText().toString().trim(), read at the moment the response arrives. The comment above it even says the text "is read from the editor again when the response arrives". Only the text captured in onClick went to the server. If the editor changes between the tap and the response, the caller gets a remark the server never stored. The progress dialog probably makes this rare, but nothing in this code ties the returned value to the value sent.

Save also always goes to the network, even when the text is the same as the opening text. That is a pointless round trip. It can also end in the "添加失败" toast for a save that changed nothing.

I want one notion of "unsaved" that both exits and the save button share. The question is what to compare. Only the trimmed text is ever sent, so the current text should be trimmed before comparing. The original should be trimmed as well. The extra may come back null, and initData already relies on the TextView showing a null as empty text. So the original counts as "" when remarkDetail is null, and as remarkDetail.trim() otherwise. hasUnsavedChanges() is then simply "current trimmed text differs from original trimmed text". Spaces added or removed at either end do not count as a change, which matches what a save would actually store.

For the exits, I route both the back view and onBackPressed through one confirmDiscard(). If there are no changes, it finishes exactly as today. If there are, it shows a dialog: "放弃" finishes, and "取消" just dismisses. I use the support-library AlertDialog, since the activity already extends AppCompatActivity from the same package, and DialogInterface for the listener. Both need imports. The Chinese strings follow the toasts already in the file. Overriding onBackPressed without calling super is deliberate. Calling super would close the screen before the user answers, and finish() covers the close when it is wanted.

I considered catching the back arrow alone and leaving the system key alone. That would leave half the hole open, because the system key is the more common way out. I also considered saving automatically on back instead of asking. But a network save can fail or hit TOKEN_EXPIRE, and turning "leave" into "save" without asking is surprising. A confirmation is the smaller, safer behaviour.

For the returned text, the save path stores the trimmed text in a field, pendingCmt, right before it sends the request. The success branch hands that field to a small finishWithRemark(String). That helper builds the intent under REMARK_CMT, sets RESULT_OK and finishes, the same three steps the callback performs today. The caller then receives what the server received. Today, if a user taps save on "VIP客户 老会员" and the editor somehow reads "VIP客户 老" when the response lands, the caller gets "VIP客户 老". With the change it gets "VIP客户 老会员". The misleading comment about re-reading the editor has to go, and a comment saying why the stored value is used replaces it.

For the no-change save, I reuse finishWithRemark. When hasUnsavedChanges() is false, save returns RESULT_OK with the current trimmed text and finishes, with no dialog and no request. The caller still receives remark_content and RESULT_OK, so anything it does with a successful result keeps working. The value equals the trimmed original, which is what a server round trip would have handed back. Take an opening remark of "VIP客户" and an untouched editor. Today the save sends cmt "VIP客户" and, on result "1", returns "VIP客户". With the change it returns "VIP客户" at once. One visible difference is that a server-side "0" for such a save can no longer show the failure toast. That is the point, since nothing needed saving.

There is an edge with a null extra and an empty editor. The original is "" and the current text is "", so nothing has changed. Back closes without asking, and save finishes with "" under RESULT_OK. Today that save would have sent an empty cmt. The caller still ends up holding the same empty string. The comment about the missing empty check stays true in spirit: clearing a non-empty remark is a change, and it still goes to the server as an empty cmt. I reword that comment so it says exactly that.

Inside the switch, I declare the trimmed text once as a local in the save case and use it for the early return, for pendingCmt and for the map. That way the map and the stored value cannot drift apart. The early exit uses break, which leaves the switch and is what the other case already does. No other case declares a local with that name, so the shared switch scope is fine.

The other branches stay as they are. A "0" result still toasts and keeps the screen open, and pendingCmt is simply overwritten on the next save. TOKEN_EXPIRE still starts the login screen without finishing this one. When the user comes back and presses back, the unsaved-changes dialog now appears, which is right, because the edit was never stored. The opening comment of the class describes the save flow and the callback. I extend it to mention the confirmation on leaving, the no-request save when nothing changed, and that the returned text is the one sent.

Callers are unaffected in shape. MySelfInforRecordActivity starts this screen with an intent. Judging by the extra names, it probably passes remark_detail and member_cd and reads remark_content on RESULT_OK. Those keys and the result code stay unchanged. A test that drives the screen as MembersTest does should pin down several things. Back with untouched text finishes without a dialog. Back with changed text shows the dialog and keeps the activity alive until "放弃" is chosen, and the system back key behaves the same way. Saving unchanged text returns RESULT_OK with the trimmed original and issues no request. A successful save returns the text captured at tap time even if the editor is changed before the response is delivered.

@@ -2,13 +2,17 @@
  * Edits the remark text for one member. The screen is filled from the remark_detail extra, and on
  * save it sends member_cd and the trimmed text as cmt through HttpMethods.editMemberCmt. The
  * callback closes the progress dialog. On PROC_SUCCESS with data.result equal to "1", it returns
- * the trimmed text to the caller under remark_content with RESULT_OK and finishes. A result of "0"
- * shows a failure toast and keeps the screen open.
+ * the trimmed text that was sent to the caller under remark_content with RESULT_OK and finishes.
+ * A result of "0" shows a failure toast and keeps the screen open. Saving text that equals the
+ * opening remark returns it the same way without a request. Leaving by the back view or the back
+ * key while the text differs from the opening remark asks before discarding it.
  */
 package com.velvevo.ui.member;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,8 @@
     private String message;
     private String sendData;
     private SubscriberOnNextListener<String> editMemberCmt;
+    // The trimmed text sent with the request in flight, returned to the caller once it is saved.
+    private String pendingCmt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +97,9 @@
                         if(result.equals("0")){
                             Toast.makeText(RemarkDetailActivity.this,"添加失败",Toast.LENGTH_SHORT).show();
                         }else if(result.equals("1")){
-                            Intent intent=new Intent();
-                            // The text is read from the editor again when the response arrives and
-                            // trimmed the same way as in the request.
-                            intent.putExtra(REMARK_CMT,etRemark.getText().toString().trim());
-                            setResult(RESULT_OK,intent);
-                            finish();
+                            // Return the text the server stored, not whatever the editor holds
+                            // by the time the response arrives.
+                            finishWithRemark(pendingCmt);
                         }
                     } else if ("TOKEN_EXPIRE".equals(state)) {
                         // On token expiry this screen is not finished, so it stays beneath the
@@ -119,14 +122,21 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.remark_detail_back:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.remark_detail_save:
-                // Save has no empty check, so a blank editor is sent as an empty cmt.
+                String cmt = currentCmt();
+                if (!hasUnsavedChanges()) {
+                    // Nothing changed, so there is nothing to send; hand the text back as a save would.
+                    finishWithRemark(cmt);
+                    break;
+                }
+                // Save has no empty check, so clearing a remark sends an empty cmt.
                 RequestDailog.showDialog(RemarkDetailActivity.this, "");
+                pendingCmt = cmt;
                 Map<String, String> map = new HashMap<>();
                 map.put(MEMBER_CD, memberCd);
-                map.put("cmt", etRemark.getText().toString().trim());
+                map.put("cmt", cmt);
                 sendData = JSON.toJSON(map).toString();
                 HttpMethods.getInstance().editMemberCmt(new ProgressSubscriber<>(editMemberCmt, this), sendData);
                 break;
@@ -135,6 +145,51 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    private String currentCmt() {
+        return etRemark.getText().toString().trim();
+    }
+
+    private String originalCmt() {
+        return remarkDetail == null ? "" : remarkDetail.trim();
+    }
+
+    /**
+     * Compares trimmed text, because only the trimmed text is ever sent; spaces added or removed at
+     * either end do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentCmt().equals(originalCmt());
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void finishWithRemark(String cmt) {
+        Intent intent=new Intent();
+        intent.putExtra(REMARK_CMT,cmt);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("备注详情"); //统计页面
